The location picker in profile settings opens on whatever coordinates it is given, as long as neither is null. A profile with no saved position that carries zero for both coordinates therefore opens the picker in the sea off West Africa. Coordinates that cannot exist, such as a latitude of 95 or a NaN value, are handed to the picker too. The picker should still open in these cases, but without a preset location, just as it does today when a coordinate is missing. Real positions, including those on the equator or the zero meridian, must keep working as they do now.

The picker intent is built inside the `intentFactory` lambda. There the code copies `params.latitude` and `params.longitude` into locals and calls `withLocation` when both are non-null. That null check is the only condition on the coordinates. Any other pair of values goes straight to the builder, whether or not it describes a place where the user could be.

Two kinds of input slip through. The first is the pair 0.0 and 0.0, which is what a position tends to look like when a numeric field was never filled in or was defaulted on the way. The second is a pair that is no position at all: a latitude beyond 90 degrees, a longitude beyond 180, an infinity or NaN. I do not know that the profile data contains such values today, but the nullable coordinates already show that a position can be absent, and zeros are the other common way to express that.

The effect is worse than having no preset. With 0.0 and 0.0 the builder gets `withLocation(0.0, 0.0)`, a point in the Gulf of Guinea, while the same builder sets the search zone to `es_ES`. The user then probably has to drag the map a long way or search before picking anything. What the picker does with an impossible latitude is up to the library; it may clamp it or behave oddly. In neither case is the result a useful starting point.

The right outcome already exists in the code: when a coordinate is null, `withLocation` is not called and the picker opens without a preset. I want unusable coordinates to take that same path. I do not want to refuse the navigation or throw, because the user asked to choose a location, and a bad old value is a good reason to let them choose a new one. I also do not want to substitute a default such as the centre of Spain, since that would present a made-up position as if it were saved.

The smallest change would be to extend the `if` inside `apply` with more conditions. It would work, but range checks, the zero check and their explanations would then sit in the middle of a builder chain nested four levels deep. I prefer to move the decision into a private extension on `LocationPickerNavigationParams`, `toStartingLocation`, which returns a small `StartingLocation` or null. The builder chain then only says that a starting location is applied if there is one, and each rule sits next to its reason.

The two coordinates have to be judged as a pair. A single zero is perfectly ordinary: the meridian of longitude 0 crosses eastern Spain, so latitude 39.98 with longitude 0.0 is a real place near Castellón, and rejecting it would break the picker for exactly the region it searches. Only zero for both counts as unset. The comparison is made on plain `Double` parameters, so -0.0 equals 0.0 and a negative zero in either field is treated the same way. The price is that somebody who really is at that point in the ocean loses the preset, which I accept.

For the bounds I use inclusive ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, so the poles and the antimeridian stay valid. NaN needs no separate check, because each comparison with NaN is false and the value therefore falls outside the range. Infinities fail the same test. A longitude such as 357.5 could be read as -2.5 by wrapping it, but I would be guessing at a convention that nothing here indicates, so I treat it as out of range like the others.

Some concrete inputs show the difference. For latitude 0.0 and longitude 0.0 the present lines call `withLocation(0.0, 0.0)`; the new ones make no such call and go on to `build()`. For latitude 95.0 and longitude -3.7 the present lines pass both values on, whereas the new ones drop the pair. For 39.98 and 0.0 both versions call `withLocation(39.98, 0.0)`, and for 40.4 and null neither version sets a location.

The helpers are private and at file level, so the lambda still needs only `params` and the context. That matters because the ad detail code also works with the picker from exactly those two values, and an instance helper would make the lambda depend on the navigator itself. The class declaration also stays as it is, since the dependency injection module constructs the navigator with three resolved arguments. Request code 705 is unchanged, so components that handle the result have nothing to adapt.

The comments need care as well. The one above the `if` says the preset depends only on both coordinates being present, which would no longer be true, so it gives way to a comment describing the new rule. The header should mention that unusable coordinates are dropped here, because a caller who passes them will otherwise wonder where they went. The comment on the request code is a good place to state that bad coordinates do not stop the navigation.

A test should capture the `intentFactory` passed to the component and check whether the built intent carries a location. The cases worth pinning down are a normal position, each coordinate null in turn, both zero, one zero with the other non-zero, the exact bounds, values just beyond them, and NaN. It should also assert that `navigateForResultWithCustomIntent` is called with 705 in every case, so that a later tightening of the rules cannot silently stop the picker from opening.

@@ -2,7 +2,9 @@
  * Routes to the profile settings screens: the settings tab, which requires login, a location
  * picker opened for a result, and two email verification activities. Each method passes the actual
  * navigation to the given NavigationAwareComponent or to an injected navigator, so callers supply
- * only the component and its parameters.
+ * only the component and its parameters. The location picker gets a starting location only when the
+ * given coordinates describe a usable position. Other coordinates are dropped here, and the picker
+ * opens without a preset location.
  */
 package com.alberio.profileSettings
 
@@ -20,6 +22,18 @@
 import com.alberio.profileSettings.ui.ProfileSettingsFragment
 import com.alberio.profileSettings.verifyEmailCompleted.VerifyEmailCompletedActivity
 import com.alberio.profileSettings.verifyEmailPopUp.VerifyEmailPopUpActivity
+
+// Largest valid distance from zero, in degrees, in either direction. The limits themselves are
+// valid, so the poles and the antimeridian count as positions.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// A position the location picker can open on. Instances come from toStartingLocation, which has
+// already checked the coordinates.
+private class StartingLocation(
+    val latitude: Double,
+    val longitude: Double
+)
 
 class ProfileSettingsNavigatorImpl(
     private val tabTargetNavigator: TabTargetNavigator,
@@ -63,19 +77,18 @@
         params: LocationPickerNavigationParams
     ) {
         // The picker's result returns under request code 705, which the receiving component has to
-        // match when it handles the result.
+        // match when it handles the result. Unusable coordinates do not stop the navigation: the
+        // picker still opens for a result, only without a preset location.
         navigationAwareComponent.navigateForResultWithCustomIntent(
             requestCode = 705,
             intentFactory = { context ->
                 LocationPickerActivity.Builder(context)
                     .withSearchZone("es_ES")
                     .apply {
-                        val latitude = params.latitude
-                        val longitude = params.longitude
-                        // A starting location is set only when both coordinates are present. If
-                        // either one is null, the picker opens without a preset location.
-                        if (latitude != null && longitude != null) {
-                            withLocation(latitude, longitude)
+                        // A starting location is set only when the coordinates are present and
+                        // usable as a pair; toStartingLocation holds the rules.
+                        params.toStartingLocation()?.let { start ->
+                            withLocation(start.latitude, start.longitude)
                         }
                     }
                     .build()
@@ -98,3 +111,26 @@
         navigationAwareComponent.navigateTo(VerifyEmailPopUpActivity::class.java)
     }
 }
+
+// Returns the position the picker should open on, or null when it should open without a preset
+// location. The coordinates are judged as a pair, because one alone does not name a position.
+private fun LocationPickerNavigationParams.toStartingLocation(): StartingLocation? {
+    val latitude = this.latitude
+    val longitude = this.longitude
+    return when {
+        latitude == null || longitude == null -> null
+        !isWithinBounds(latitude, longitude) -> null
+        isUnsetPosition(latitude, longitude) -> null
+        else -> StartingLocation(latitude, longitude)
+    }
+}
+
+// Comparisons with NaN are always false, so NaN is out of bounds, as are the infinities.
+private fun isWithinBounds(latitude: Double, longitude: Double): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+// Zero for both coordinates stands for a position that was never filled in. A single zero is a
+// real coordinate: the meridian of longitude 0 crosses eastern Spain.
+private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean =
+    latitude == 0.0 && longitude == 0.0
